SizeEmitJob repeats the same two-step resume logic in each of its three variants, including the text thrown for an illegal state. Any change to how the job suspends or resumes must therefore be made three times, and the copies can drift apart. The drag-stop variant also unpacks its velocity and repacks the same bits, and the variants are told apart only by bare numbers. Rework the job so that the resume logic exists once, each variant holds only its own work, and the variants are named. Callers still pass 0 and 1, and reported values and the illegal-state error stay the same.

invokeSuspend currently branches on variant first and on state second. Each variant therefore has its own inner when over state: state 0 checks the incoming result and makes the suspending call, state 1 checks the resumed result, and any other state throws IllegalStateException. The three copies differ only in the casts they make, in what happens from the first check through the call, and in the animation variant's read of endReason at the end.

The cause is the nesting order. The state handling does not depend on the variant at all, yet it sits inside the variant branches, so it has to be repeated for each one. If I swap the two levels, with state outside and variant inside, the shared part appears once and the variants shrink to the work that really differs.

The duplication is a practical weakness. The order of setting state to 1, making the call and comparing with COROUTINE_SUSPENDED is what makes a suspend block correct. If someone adjusts it in two variants and forgets the third, the file still compiles, and the fault only appears when that variant actually suspends. The message about calling 'resume' before 'invoke' is also written out three times.

I considered a separate function for each variant, called from a small dispatcher. That would work too, but each body is only a handful of lines, and the functions would still need to agree on who sets state and who tests for suspension. Keeping one invokeSuspend with an inner when lets a reader see the whole sequence in one place. Splitting the job into three classes is a worse fit, because the constructor that takes a variant is something other files probably use.

In the new shape, state 0 runs the failure check, sets state to 1, and then evaluates the inner when over variant. Each branch ends with its suspending call, so the value of the when is whatever that call returns. A single comparison against suspended follows. Every path that does not suspend or throw reaches one return Unit at the end.

Setting state to 1 now happens before the variant prepares its arguments, whereas today it happens after that and just before the call. The requirement is only that it is set before the callee can resume the job, and that still holds. None of the argument expressions read state. The one difference is that if a cast or property read throws, the failed job is left at state 1 instead of 0. That copy of the job is finished at that point anyway, so I accept this.

The drag-stop variant carries a second oddity. It splits arg0 into two floats, multiplies each by 1.0f, and packs them back into velocity. The existing comment already says that the result carries the same bits as arg0. The step produces nothing new, so I can hand arg0 directly to VelocityMath.y or VelocityMath.x and leave a short comment on which half holds which component.

Take arg0 as 0x3F80000040000000, which is 1.0f in the high half and 2.0f in the low half. Today x is 1.0f and y is 2.0f, the multiplications leave them alone, and velocity comes out as 0x3F80000040000000 again. A node with Axis.Vertical therefore reports 2.0f, and a node with any other orientation reports 1.0f. With arg0 passed straight through, VelocityMath receives the identical Long, so both speeds are the same as before.

Negative components deserve a check because of sign extension. If the low half is -2.0f, its bits are 0xC0000000, and toLong would spread the sign into the upper half, but the mask with 0xffffffffL removes that today. So the rebuilt value equals arg0 here too. The only input whose bits might change under the multiplication is a signalling NaN, and the speed is NaN in either case, provided that VelocityMath simply unpacks the value, as it probably does.

I keep the read of DragDefaults.DEFAULT, even though its value is not used. The comment above it says that the read makes sure the holder is initialized, which is a side effect. Removing it would change when that initialization happens, and that has nothing to do with the resume logic.

The animation variant also casts its value to AnimationOutcome and reads endReason, but it returns Unit whatever the reason is. With a single shared tail there is no natural place for that read, and nothing uses it, so it goes. The cast could only fail if animateToDefault produced something other than an outcome, which probably never happens. A failed animation is still rethrown by ResultKit.throwIfFailure at state 1. A side benefit is that a resumed animation no longer casts receiver and arg1 again, because those values are only needed to start the animation.

The numbers 0, 1 and 2 become names: DRAG_STARTED, DRAG_STOPPED and ANIMATE_OFFSET. They are plain Int constants in a private companion object with the same values, so variant stays an Int and the constructor signatures do not move. An enum would read slightly better, but it would change the type of the constructor parameter and break anyone who passes a literal. In create, the branches for 0 and 1 differ only in the number they pass on, so they can share one branch that passes variant itself. Every other value still falls through to the animation branch, in create as well as in invokeSuspend. The class documentation keeps the numbers beside the names, since callers still pass the numbers.

For the illegal state, consider a job with state 2 and variant 0. Today it enters the variant 0 branch, finds no match for 2 in the inner when, and throws IllegalStateException with the 'resume' before 'invoke' text. Afterwards the outer when finds no match and throws the same exception with the same text, without looking at variant.

A test should pin down each variant on two paths: the callee returning immediately, which must yield Unit, and the callee returning COROUTINE_SUSPENDED, which must yield that marker and leave state at 1. Resuming with a failure must rethrow it for all three variants, and resuming normally must return Unit without calling the callee a second time. For drag stop, the example Long above should give 2.0f on a vertical node and 1.0f otherwise. I would also check that create gives variants 0 and 1 a copy with the same variant and the passed value in arg1, because those two now share a branch.

@@ -2,13 +2,15 @@
  * Runs one of three two-state suspend blocks for drag and offset nodes, chosen by variant. The
  * first constructor serves variants 0 and 1 with a DragNode, and the second fixes variant 2 and
  * puts the OffsetAnimation in arg1. invoke copies the job through create and runs it at state 0,
- * and state 1 only rethrows a failure after a suspension.
+ * and state 1 only rethrows a failure after a suspension. All variants share these two states, so
+ * a variant supplies only its own suspending call.
  */
 package unnamed
 
 /**
- * Suspend block picked by [variant]: 0 reports a drag start, 1 reports the drag stop speed along
- * the node's orientation, 2 animates [arg1] to the offset packed in [arg0].
+ * Suspend block picked by [variant]: 0 ([DRAG_STARTED]) reports a drag start, 1 ([DRAG_STOPPED])
+ * reports the drag stop speed along the node's orientation, 2 ([ANIMATE_OFFSET]) animates [arg1]
+ * to the offset packed in [arg0].
  */
 @Suppress("ClassName", "unused")
 class SizeEmitJob : SuspendLambdaBase, ContentFunction {
@@ -39,7 +41,7 @@
     receiver: AnimatedOffsetNode,
     completion: SuspendContinuation?,
   ) : super(2, completion) {
-    variant = 2
+    variant = ANIMATE_OFFSET
     arg1 = animation
     this.arg0 = arg0
     this.receiver = receiver
@@ -51,13 +53,8 @@
    */
   override fun create(value: Any?, completion: SuspendContinuation): SuspendContinuation {
     when (variant) {
-      0 -> {
-        val job = SizeEmitJob(receiver as DragNode, arg0, completion, 0)
-        job.arg1 = value
-        return job
-      }
-      1 -> {
-        val job = SizeEmitJob(receiver as DragNode, arg0, completion, 1)
+      DRAG_STARTED, DRAG_STOPPED -> {
+        val job = SizeEmitJob(receiver as DragNode, arg0, completion, variant)
         job.arg1 = value
         return job
       }
@@ -70,73 +67,54 @@
 
   override fun invokeSuspend(result: Any?): Any? {
     val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-    when (variant) {
+    when (state) {
       0 -> {
-        when (state) {
-          0 -> {
-            ResultKit.throwIfFailure(result)
+        ResultKit.throwIfFailure(result)
+        // Set before the call below, because the callee may resume this job once it suspends.
+        state = 1
+        val outcome = when (variant) {
+          DRAG_STARTED -> {
             val scope = arg1 as TaskScope
             val flow = (receiver as DragNode).onDragStarted
             val value = PackedOffset(arg0)
-            state = 1
-            if (flow.call(scope, value, this) === suspended) return suspended
+            flow.call(scope, value, this)
           }
-          1 -> ResultKit.throwIfFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
-      }
-      1 -> {
-        val node = receiver as DragNode
-        when (state) {
-          0 -> {
-            ResultKit.throwIfFailure(result)
+          DRAG_STOPPED -> {
+            val node = receiver as DragNode
             val scope = arg1 as TaskScope
             val flow = node.onDragStopped
-            // Splits the packed value into its two float halves and packs them again as a velocity.
-            val x = Float.fromBits((arg0 shr 32).toInt()) * 1.0f
-            val y = Float.fromBits((arg0 and 0xffffffffL).toInt()) * 1.0f
-            // Multiplying by 1.0f keeps each float, so the result carries the same bits as arg0.
-            // For example, 1.0f in the high half and 2.0f in the low half come out as the same
-            // pair.
-            val velocity = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+            // arg0 is the packed velocity, with x in the high half and y in the low half.
             val orientation = node.orientation
             // Reading the field makes sure the drag defaults holder is initialized.
             val dragDefaults = DragDefaults.DEFAULT
             // Vertical nodes report the y part of the velocity, and every other orientation
             // reports the x part.
-            val speed = if (orientation == Axis.Vertical) VelocityMath.y(velocity) else VelocityMath.x(velocity)
-            state = 1
-            if (flow.call(scope, speed, this) === suspended) return suspended
+            val speed = if (orientation == Axis.Vertical) VelocityMath.y(arg0) else VelocityMath.x(arg0)
+            flow.call(scope, speed, this)
           }
-          1 -> ResultKit.throwIfFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
-      }
-      else -> {
-        val node = receiver as AnimatedOffsetNode
-        val animation = arg1 as OffsetAnimation
-        var value = result
-        when (state) {
-          0 -> {
-            ResultKit.throwIfFailure(result)
+          else -> {
+            val node = receiver as AnimatedOffsetNode
+            val animation = arg1 as OffsetAnimation
             val animatable = animation.animatable
             val target = IntOffsetBox(arg0)
             val spec = node.spec
-            state = 1
             // animateToDefault runs the animation toward the IntOffset in arg0 using the node's
-            // spec. Its return value, or the resumed result, is the outcome read below.
-            value = AnimatedValue.animateToDefault(animatable, target, spec, null, this, 12)
-            if (value === suspended) return suspended
+            // spec. The job returns Unit whichever way the animation ended.
+            AnimatedValue.animateToDefault(animatable, target, spec, null, this, 12)
           }
-          1 -> ResultKit.throwIfFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The block returns Unit whichever endReason the animation ended with.
-        val endReason = (value as AnimationOutcome).endReason
-        return Unit
+        if (outcome === suspended) return suspended
       }
+      1 -> ResultKit.throwIfFailure(result)
+      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
+    return Unit
+  }
+
+  /** Values of [variant]. Callers pass the first two as plain numbers, so they must not change. */
+  private companion object {
+    const val DRAG_STARTED = 0
+    const val DRAG_STOPPED = 1
+    const val ANIMATE_OFFSET = 2
   }
 }
